PageConfig carries the status bar colour and the toolbar background only as raw strings, so each screen has to interpret them itself, and nothing tells it whether a string is usable. QfqStatusbar.parseStatusbarColor returns the same number whatever it is given.

Screens should be able to ask the config for a usable colour number, with their own fallback for missing or malformed values. They should also get a readable colour for the title and for status bar content. A page that sets only a toolbar colour should get a matching status bar. Existing getters, setters and stored fields must keep behaving as they do.

The config describes two colours, statusbarColor and toolbarBgColor, and both comments say the same thing: the string is kept raw and this class does not parse it. The setters take anything at all. A screen that wants to paint a bar therefore gets a string back and has to work out for itself whether it is a colour.

There is one method that looks like the answer, parseStatusbarColor, which takes a string and a fallback. Its body is a single return of 1985599968. Given "#336699" with a fallback of 0 it returns 1985599968, and given null with the same fallback it returns 1985599968 again. Neither the string nor the fallback has any influence, so the method cannot be used for what its name promises.

Callers do feel the gap. One browser screen checks that the toolbar colour string is not empty and, in its other branch, hands that string on to paint the status bar; the status bar colour gets the same emptiness check elsewhere. An empty check catches a missing value but not a malformed one such as "336699" without its hash. That string is not empty, so it goes straight through to whatever parses it, where it probably fails.

The reading rules belong in one place that both bars share, so I put them in static helpers on PageConfig and let the nested classes call them. Writing the parser inside QfqStatusbar would be closer to the existing method, but then the toolbar would either reach into its sibling or grow a second copy, and two copies of a format check drift apart.

I accept exactly two forms: a hash with six hex digits, which is opaque, and a hash with eight, where the first pair is alpha. Both are forms the platform's own colour parser takes, so a string I call readable should also be safe to hand on raw. Three-digit shorthand is tempting, but it breaks that promise, because a screen could be told "#FFF" is fine and then pass the string to a parser that rejects it. Colour names stay unreadable here and yield the fallback; the raw getter still has them.

I check each digit by hand rather than hand the tail to Long.parseLong. With radix 16 that method also accepts a leading sign, so "#-12345" has the right length and would parse to a meaningless value. With a per-character check it is simply unreadable, and no exception has to be caught to find that out.

Under the new code "#336699" with a fallback of 0 gives 0xFF336699, which is -13408615 as a signed int, and null gives 0. parseStatusbarColor goes through the same parser, so its result changes for anyone who uses the number. That is the purpose of the work, and its signature stays put. Its dark and light parameters describe the style and not the colour, so I document that they have no effect on the result.

The parts of a config start null, so the question of what colour the status bar should have is best answered by PageConfig itself. It tries the status bar's own colour, then the toolbar background, then the caller's fallback. With no status bar part and a toolbar of "#336699", the answer is 0xFF336699. If the status bar says "blue" and the toolbar says "#336699", the answer is again the toolbar colour, because a malformed value counts as absent. The toolbar is a sensible second choice because one screen already paints the status bar with it.

Once a background is a number, the next question is what can be read on top of it. I choose black or white by comparing contrast ratios built on relative luminance. For "#336699" the luminance is about 0.125, which gives white a ratio of about 6.0 and black about 3.5, so white wins. A plain average of the channels would be shorter, but it treats green and blue as equally bright and misjudges saturated colours.

Alpha is the trap in that calculation. Fully transparent "#00000000" has black channels, so a naive reading picks white text, which then sits on whatever page lies below, usually a white one. I blend the colour over white first, so this case counts as white and gets black text. "#80000000" blends to a mid grey of 127 per channel and also gets black. White as the backdrop is an assumption, and I state it on the constant. Only the contrast choice uses the blend; the resolved background keeps its alpha.

The fallback passed when asking for a title colour is a background, not a title colour. That is easy to get wrong at a call site, so the parameter is called fallbackBg and the comment says so. The title then always suits the toolbar colour the same caller gets when it passes the same fallback to the background method.

I add no instance fields and keep no parsed copy beside the string. A config of this shape is probably filled from JSON, possibly straight into the fields, so a number computed in the setter could be missing or stale. Parsing seven or nine characters on each read is cheap. I also avoid zero-argument names starting with get or is, since a bean-style serializer would take those for properties and write them out.

Several things stay alone on purpose. The raw getters return the string they were given, and the setters still store any string and reject nothing, which I now spell out on both. The dark and light flags are untouched: deriving them from the colour would alter the style existing screens receive. Whether a penetrable status bar should ignore its colour is a decision for the screen, so the resolved colour does not look at that flag. The header and the two field comments claim that nothing is parsed here, so they have to be corrected.

Tests should pin the parser with both lengths, mixed case, null, an empty string, a missing hash, "#FFF", "#-12345" and a non-hex letter, each with a distinctive fallback. For the page they should cover the three steps of the status bar choice, including a null status bar, a null toolbar and a malformed status bar colour over a good toolbar one. For contrast, "#336699" should give white, while "#FFFFFF", "#00000000" and "#80000000" should give black. One more check should show that a malformed string still comes back unchanged from its raw getter.

@@ -2,13 +2,31 @@
  * Describes a page's chrome as three parts: a QfqButtonInfo of on/off flags for back, close, back
  * interception, refresh and pull-to-refresh; a QfqStatusbar with dark, light and penetrable flags
  * and a colour string; and a QfqToolbar with a status code, a title and a background colour
- * string. PageConfig only stores and returns these three objects, and each nested setter stores
- * its value. The one derived value is QfqStatusbar.isDark(), which combines the dark and light
- * flags.
+ * string. PageConfig stores and returns these three objects, and each nested setter stores its
+ * value. Some values are derived on read: QfqStatusbar.isDark() combines the dark and light flags,
+ * and the resolve methods turn the colour strings into ARGB ints and pick a black or white
+ * content colour that can be read on top of them.
  */
 package app.ads.core.data.model;
 
 public class PageConfig {
+
+    /**
+     * The two colours offered for text and icons drawn on a bar.
+     */
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Assumed to lie under a translucent bar when its content colour is chosen.
+     */
+    private static final int PAGE_BACKDROP = WHITE;
+
+    /**
+     * Lengths of the two readable colour forms, #RRGGBB and #AARRGGBB, with the leading '#'.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
 
     /**
      * All three parts start null, so a reader must null-check them unless they were set first.
@@ -27,6 +45,24 @@
 
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * The colour to paint the status bar with: its own colour if that is readable, otherwise the
+     * toolbar background so that the two bars match, otherwise the fallback. Either part may be
+     * null. The penetrable flag is not looked at here.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int toolbarColor = toolbar == null ? fallback : toolbar.resolveBgColor(fallback);
+        return statusbar == null ? toolbarColor : statusbar.resolveStatusbarColor(toolbarColor);
+    }
+
+    /**
+     * Black or white, whichever reads better on the colour that resolveStatusbarColor() gives for
+     * the same fallback.
+     */
+    public int resolveStatusbarContentColor(int fallback) {
+        return PageConfig.contentColorOn(resolveStatusbarColor(fallback));
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
@@ -118,7 +154,8 @@
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * Stored and returned as the raw string given; this class does not parse it.
+         * Stored and returned as the raw string given. It is parsed only on read, by
+         * resolveStatusbarColor(), and the parsed number is not kept.
          */
         private String statusbarColor;
 
@@ -142,6 +179,21 @@
             return isLight;
         }
 
+        /**
+         * False when the colour is missing or malformed, so that a fallback would be used.
+         */
+        public boolean hasReadableStatusbarColor() {
+            return PageConfig.isReadableColor(statusbarColor);
+        }
+
+        /**
+         * This part's own colour as an ARGB int, or the fallback if it is not readable. Use
+         * PageConfig.resolveStatusbarColor() to take the toolbar into account as well.
+         */
+        public int resolveStatusbarColor(int fallback) {
+            return PageConfig.parseColor(statusbarColor, fallback);
+        }
+
         public boolean isPenetrable() {
             return isPenetrable;
         }
@@ -172,6 +224,10 @@
             this.isPenetrable = isPenetrable;
         }
 
+        /**
+         * Accepts any string, including null. An unreadable one is not rejected here; it makes
+         * resolveStatusbarColor() return its fallback.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             QfqStatusbar.computeColorAlpha(2715020779351708225L, 0.26935638372096116, 0.30055356F);
@@ -181,8 +237,12 @@
             return "aaitkrkr";
         }
 
+        /**
+         * The colour as an ARGB int, or the fallback if it is not readable. The dark and light
+         * flags describe the bar's style and have no effect on the result.
+         */
         public static int parseStatusbarColor(String color, boolean dark, int fallback, boolean light) {
-            return 1985599968;
+            return PageConfig.parseColor(color, fallback);
         }
 
         public static String mapLightStyle(String style, long first, long second) {
@@ -209,7 +269,7 @@
         private String title;
 
         /**
-         * Like statusbarColor, kept as the raw string with no parsing in this class.
+         * Like statusbarColor, kept as the raw string and parsed only on read.
          */
         private String toolbarBgColor;
 
@@ -224,6 +284,29 @@
 
         public int getToolbarStatus() {
             return toolbarStatus;
+        }
+
+        /**
+         * False when the background colour is missing or malformed, so that a fallback would be
+         * used.
+         */
+        public boolean hasReadableBgColor() {
+            return PageConfig.isReadableColor(toolbarBgColor);
+        }
+
+        /**
+         * The background as an ARGB int, or the fallback if it is not readable.
+         */
+        public int resolveBgColor(int fallback) {
+            return PageConfig.parseColor(toolbarBgColor, fallback);
+        }
+
+        /**
+         * Black or white, whichever reads better on the toolbar. The argument is the background
+         * used when this toolbar has no readable one; it is not a title colour.
+         */
+        public int resolveTitleColor(int fallbackBg) {
+            return PageConfig.contentColorOn(resolveBgColor(fallbackBg));
         }
 
         public void setTitle(String title) {
@@ -231,6 +314,10 @@
             QfqToolbar.checkTitle("sveq", -7094735333418113242L, 2096519370366653134L);
         }
 
+        /**
+         * Accepts any string, including null. An unreadable one is not rejected here; it makes
+         * resolveBgColor() return its fallback.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             QfqToolbar.defaultBgColorId();
@@ -265,6 +352,90 @@
         return 0.6740418250815196;
     }
 
+    /**
+     * True for '#' followed by exactly six or eight hex digits in either case. Everything else is
+     * unreadable, including null, colour names, three-digit shorthand, signs and spaces.
+     */
+    public static boolean isReadableColor(String color) {
+        if (color == null || (color.length() != RGB_LENGTH && color.length() != ARGB_LENGTH)) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (hexDigit(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha. Returns the fallback
+     * unchanged for any string that isReadableColor() refuses.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (!isReadableColor(color)) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            value = (value << 4) | hexDigit(color.charAt(i));
+        }
+        // Six digits leave the alpha byte empty, which would mean fully transparent.
+        return color.length() == RGB_LENGTH ? value | BLACK : value;
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio on the given ARGB background. A
+     * translucent background is judged as it looks over PAGE_BACKDROP.
+     */
+    public static int contentColorOn(int background) {
+        double luminance = relativeLuminance(blendOver(background, PAGE_BACKDROP));
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? BLACK : WHITE;
+    }
+
+    // The value of one hex digit, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // The backdrop is taken as opaque, so the result is opaque too.
+    private static int blendOver(int color, int backdrop) {
+        int alpha = color >>> 24;
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (color >> shift) & 0xFF;
+            int bottom = (backdrop >> shift) & 0xFF;
+            result = (result << 8) | ((top * alpha + bottom * (255 - alpha) + 127) / 255);
+        }
+        return result;
+    }
+
+    // 0 for black up to 1 for white, weighted by how bright each channel looks.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(color, 16)
+                + 0.7152 * linearChannel(color, 8)
+                + 0.0722 * linearChannel(color, 0);
+    }
+
+    private static double linearChannel(int color, int shift) {
+        double value = ((color >> shift) & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static double computeDensity(String key, long base, int count, long offset) {
         return 0.09041280539724728;
     }
